The transStatus field of the authentication result accepts only ready-made TransStatus objects when it is set through its field spec. A raw transaction status code such as "Y" coming from a parsed message or a completion event is probably rejected with FAILURE, even though the same spec's value factory already knows how to turn that code into a status. Callers have to convert codes themselves first. The field should accept raw status codes directly, both through the spec and through a public method on the message. Blank codes should still be refused.

The spec entry for transStatus has two halves that disagree about input. The value factory takes any object and hands it to TransStatus.of, so "Y" becomes the shared AUTHENTICATED constant and an unknown code becomes a fresh unregistered TransStatus. The setter stores only what ValueUtil.cast(TransStatus.class, value) returns. The existing comment says that when the cast yields null, the field is left unchanged and the setter returns FAILURE. A String is not a TransStatus, so the cast probably returns null for it, and the setter reports FAILURE for the very codes the factory understands. Generic code that fills a message field by field through its specs therefore needs its own conversion step before it calls the setter.

Kotlin callers show the same friction. One handler already writes TransStatus.of(completionEvent.transactionStatus) by hand before it assigns the property. That is harmless, but every caller holding a code has to remember to do it, and none of them gets a clear signal when the code is empty.

I want one resolution rule, shared by the spec setter and a new public method. I put it in a private static helper, toTransStatus. It first tries ValueUtil.cast exactly as today, so a value that already is a TransStatus goes through unchanged. If that gives null and the value is a CharSequence, it trims the text. If anything is left, it resolves the text through TransStatus.of. Anything else, including null, blank text and numbers, gives null, and the setter then keeps its existing FAILURE path. Routing through TransStatus.of rather than a lookup table of my own keeps the mapping in one place, the same one the value factory uses. That means "Y" resolves to the same AUTHENTICATED constant that the tests compare against with assertEquals.

I considered making the spec setter call the value factory's converter directly. The factory accepts any object, though, and the comment on it says null simply gives null. It does not refuse blank text or non-text values. A setter that quietly turned an Integer or an empty string into an unregistered status would be worse than today's FAILURE. So I restrict the fallback to character sequences and refuse blank ones. I leave the value factory itself alone, because other code probably relies on what it returns today.

The trim needs a decision. Status codes are short letters, and stray whitespace around them is almost certainly noise from parsing, so " Y " should mean "Y". Unknown codes such as "Q" are still accepted, and they become a new unregistered TransStatus, just as the factory produces. The setter cannot tell an unknown code from a typo, and refusing it would make the setter stricter than the factory, which defeats the point. Non-text values that are not TransStatus keep failing as before. For other message types the setter still reports NOT_APPLICABLE, because the instanceof check wraps everything.

For callers outside the spec machinery I add setTransStatusCode(CharSequence code) on ResultMessage. It returns a boolean, true when the status was set and false when the code was null or blank and the field was left alone. I give it a new name instead of overloading setTransStatus. The Kotlin property assignment result.transStatus = ... depends on the existing getter and setter pair, and a second setTransStatus overload taking text would make that pairing less obvious to readers. Because the new method does not return void and has no matching getter, Kotlin will not treat it as a property. It delegates to setTransStatus, so normalisation through ValueUtil.normalize still applies.

Two examples make the difference concrete. Through the spec setter, "Y" today probably fails the cast and gives FAILURE with the field untouched. With the new lines it gives SUCCESS and getTransStatus() returns AUTHENTICATED. The value "   " gives FAILURE in both cases, and so does Integer 5. Passing TransStatus.AUTHENTICATED itself gives SUCCESS before and after. setTransStatusCode("Q") returns true and stores an unregistered status. setTransStatusCode(null) returns false.

Two comments become false and need mending. The header says the setter stores only values the cast returns as a TransStatus, and the comment on setTransStatus contrasts it with a spec setter that needs a cast. I reword both. The FAILURE comment inside the setter moves to describe the helper returning null. Nothing else in the class changes: the getter, the factory, the required flag, the kind and the constraints stay as they are. Every existing caller passes a TransStatus, so they behave exactly as today.

A test should pin down that the spec setter turns "Y" and " Y " into AUTHENTICATED with SUCCESS. It should check that blank text and a non-text, non-status value still give FAILURE and leave a previously set status intact, and that a non-ResultMessage still gives NOT_APPLICABLE. For setTransStatusCode, it should check the true and false returns, that an unknown code is stored rather than refused, and that the stored status compares equal to what TransStatus.of gives for the same code.

@@ -1,8 +1,9 @@
 /*
  * Carries one field, transStatus, described in a static table built at class load from the base
  * definitions plus a transStatus entry. The entry's factory turns a raw code into a TransStatus
- * through TransStatus.of. Its setter stores only values that ValueUtil.cast returns as a
- * TransStatus, and reports NOT_APPLICABLE for other message types.
+ * through TransStatus.of. Its setter stores values that ValueUtil.cast returns as a TransStatus,
+ * and also resolves non-blank raw status codes given as text through TransStatus.of. It reports
+ * NOT_APPLICABLE for other message types.
  */
 package com.app.auth.message;
 
@@ -40,9 +41,10 @@
                 FieldSpec.Result result = FieldSpec.Result.NOT_APPLICABLE;
                 if (message instanceof ResultMessage) {
                     result = FieldSpec.Result.FAILURE;
-                    // When the cast yields null, the field is left unchanged and FAILURE is
-                    // returned.
-                    TransStatus status = ValueUtil.cast(TransStatus.class, value);
+                    // A TransStatus is taken as it is and a non-blank raw code is resolved
+                    // through TransStatus.of. When neither applies, the field is left unchanged
+                    // and FAILURE is returned.
+                    TransStatus status = toTransStatus(value);
                     if (status != null) {
                         ((ResultMessage) message).setTransStatus(status);
                         result = FieldSpec.Result.SUCCESS;
@@ -62,6 +64,22 @@
                 .type(FieldSpec.ValueType.OBJECT).target(FieldSpec.Target.THIS).build()));
     }
 
+    /**
+     * Resolves a value to a TransStatus. A TransStatus is returned as ValueUtil.cast gives it;
+     * a character sequence is trimmed and read as a raw status code through TransStatus.of.
+     * Returns null for null, for blank codes and for any other value.
+     */
+    private static TransStatus toTransStatus(Object value) {
+        TransStatus status = ValueUtil.cast(TransStatus.class, value);
+        if (status == null && value instanceof CharSequence) {
+            String code = value.toString().trim();
+            if (!code.isEmpty()) {
+                status = TransStatus.of(code);
+            }
+        }
+        return status;
+    }
+
     private TransStatus transStatus;
 
     @Override
@@ -74,8 +92,23 @@
     }
 
     public void setTransStatus(TransStatus transStatus) {
-        // Unlike the spec setter, this accepts null or any TransStatus without a cast.
+        // Unlike the spec setter, this accepts null or any TransStatus without a cast and does
+        // not read raw codes; use setTransStatusCode for those.
         this.transStatus = ValueUtil.normalize(transStatus);
     }
 
+    /**
+     * Sets the status from a raw transaction status code such as "Y", trimmed and resolved
+     * through TransStatus.of. Returns false and leaves the status unchanged when the code is
+     * null or blank.
+     */
+    public boolean setTransStatusCode(CharSequence code) {
+        TransStatus status = toTransStatus(code);
+        if (status == null) {
+            return false;
+        }
+        setTransStatus(status);
+        return true;
+    }
+
 }
